Loading the room participants tells the screen nothing unless it succeeds with a list. A loading result, a failure or a success without data is silently dropped, so the user cannot tell a slow load from a failed one. Ending, extending, updating and deleting a reservation all report these cases, but each spells out the same translation of results separately. Let a screen observe the progress and outcome of the participants load with the same states and error texts, and keep that translation in one place. What observers of the existing states and list receive must not change.

The gap is in getRoomParticipants. Its when handles Result.Success by writing non-null data to _participantsState, and everything else falls into an empty else branch. A Result.Failure therefore disappears together with its error, and so does the result that signals loading. A success with null data also writes nothing, because of the safe call on data. The screen can observe a list, but it has no way to learn that no list is coming.

The reservation actions beside it already solve this. Deleting and ending write a UIState, while extending and updating write their own state types. All four use the same rule: Result.Success gives OnSuccess, Result.Idle gives OnEmpty, Result.Empty gives OnLoading, and Result.Failure gives OnError with the error's message or an empty string. The participants load should follow that rule too.

The pairing of Result.Empty with OnLoading and Result.Idle with OnEmpty reads oddly, but all four blocks agree on it, so I treat it as the convention and keep it. It is also the strongest argument against writing a fifth copy. Somebody who writes the mapping from the names alone would probably swap the two, and a screen would then show an empty state while the load is still running.

So I do two things that belong together. I give the participants load its own observable UIState, named participantsLoadState, and I move the translation into one private extension, setStateFor, on SingleLiveEvent. The four existing actions and the new state all go through that extension, which leaves one place where the meaning of each Result is decided.

I considered reporting a failed load through participantsState itself, for instance as an empty list. That would make a failure look like a room directory with nobody in it, and it would overwrite a good list that an observer already holds. Changing the element type of participantsState to a state object would break whoever observes it as a List<Participant>. A second LiveData avoids both problems and costs existing observers nothing.

The three state types differ, and nothing in these lines suggests that they share a parent type. The extension is therefore generic in the state type S and receives the state for each case as an argument. Only failure needs a function, because its state depends on the message. Extending and updating pass their arguments by name, since three parameters of the same type would otherwise be easy to put in the wrong order.

UIState is used by deleting, ending and now the participants load, so a short overload of setStateFor takes only the result and fills in the four UIState cases. I could leave that overload out and repeat the arguments three times, but that would bring back a smaller version of the duplication I am removing. Both functions are private, so the only public addition is participantsLoadState.

The result parameter is typed as Result<*>, because the mapping never looks at the data of a success. That way the extension accepts whatever type each use case wraps. I keep the when as a statement with the same four branches and no else, just as the present blocks have it. Each collect call also stays where it is, inside viewModelScope.launch, so when and where a flow is collected does not change.

Extending needs some care, because its success state carries the duration that the caller passed in. Take extendRoomReservation(7, 30). At present a Result.Empty followed by a Result.Success writes OnLoading and then OnSuccess(30), and with the shared mapping the same two states arrive in the same order. The one difference is internal: the OnSuccess(30) object is now built for every emission and discarded when the result is something else. For a small value holder created a few times per action, that is harmless.

Now take a participants load that emits Result.Empty and then a Result.Failure whose error message is "timeout". Today neither emission writes anything, so the screen looks exactly as if the load had never started. Afterwards participantsLoadState receives OnLoading and then OnError("timeout"), while participantsState is still left alone. If the failure has no error, or an error without a message, the state is OnError(""), which is what the other actions already report in that case.

A success with null data needs a decision of its own. Writing nothing would leave a screen that has just shown OnLoading stuck there, and OnSuccess would promise a list that never arrived. I write OnEmpty to the load state and leave the list untouched, so an observer still keeps the last list it received. A success with an empty but non-null list remains an ordinary success: the empty list is written, followed by OnSuccess.

Order matters for a normal success, because two events are now written for one emission. I write the list first and the load state second. An observer that hides its progress indicator or enables a picker on OnSuccess can then rely on the list having been set already. The opposite order would open a short window in which the load counts as finished while the previous list, or none at all, is still in place.

The fragment calls getRoomParticipants() without arguments and calls endReservation and deleteReservation with the reservation's id, and all of those signatures stay as they are. Until the fragment observes participantsLoadState, the user sees no difference, so showing the error on screen is a follow-up in that fragment. The comment on getRoomParticipants says that loading, failure and null data post nothing. That stops being true, so it has to describe both outputs.

Tests should drive getRoomParticipants with a fake flow for each kind of result and check both outputs: OnLoading for Result.Empty, OnEmpty for Result.Idle and for null data, and OnError with the message for a failure, with no write to the list in any of these cases. For a success with data, a test should record the order and expect the list before OnSuccess. The four reservation actions deserve one check per result kind, including the message fallback and the duration of 30, because their mapping now depends on shared code and a single slip there would reach all of them.

@@ -69,6 +69,14 @@
     val participantsState: LiveData<List<Participant>>
         get() = _participantsState
 
+    /**
+     * Progress and outcome of loading the participants. The list itself arrives through
+     * participantsState, always before OnSuccess is posted here.
+     */
+    private val _participantsLoadState = SingleLiveEvent<UIState>()
+    val participantsLoadState: LiveData<UIState>
+        get() = _participantsLoadState
+
     lateinit var participants: List<Participant>
 
     /**
@@ -92,19 +100,7 @@
     fun deleteReservation(reservationId: Long) {
         viewModelScope.launch {
             deleteReservationUseCase(reservationId).collect {
-                // The when covers Success, Idle, Empty and Failure with no else branch, so every
-                // one of these results posts a state.
-                when (it) {
-                    is Result.Success -> _deleteReservationState.setValue(UIState.OnSuccess)
-
-                    is Result.Idle -> _deleteReservationState.setValue(UIState.OnEmpty)
-
-                    is Result.Empty -> _deleteReservationState.setValue(UIState.OnLoading)
-
-                    is Result.Failure -> _deleteReservationState.setValue(
-                        UIState.OnError(it.error?.message ?: "")
-                    )
-                }
+                _deleteReservationState.setStateFor(it)
             }
         }
     }
@@ -116,15 +112,7 @@
     fun endReservation(reservationId: Long) {
         viewModelScope.launch {
             endReservationUseCase(reservationId).collect {
-                when (it) {
-                    is Result.Success -> _endReservationState.setValue(UIState.OnSuccess)
-
-                    is Result.Idle -> _endReservationState.setValue(UIState.OnEmpty)
-
-                    is Result.Empty -> _endReservationState.setValue(UIState.OnLoading)
-
-                    is Result.Failure -> _endReservationState.setValue(UIState.OnError(it.error?.message ?: ""))
-                }
+                _endReservationState.setStateFor(it)
             }
         }
     }
@@ -136,38 +124,36 @@
     fun extendRoomReservation(reservationId: Long, duration: Long) {
         viewModelScope.launch {
             extendReservationUseCase(reservationId, duration).collect {
-                when (it) {
-                    is Result.Success -> _extendReservationState.setValue(
-                        ExtendRoomReservationState.OnSuccess(duration)
-                    )
-
-                    is Result.Idle -> _extendReservationState.setValue(ExtendRoomReservationState.OnEmpty)
-
-                    is Result.Empty -> _extendReservationState.setValue(ExtendRoomReservationState.OnLoading)
-
-                    is Result.Failure -> _extendReservationState.setValue(
-                        ExtendRoomReservationState.OnError(it.error?.message ?: "")
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Only a Success whose data is non-null updates participantsState; loading, failure and null
-     * data post nothing, so observers keep the last list they received.
+                _extendReservationState.setStateFor(
+                    it,
+                    onSuccess = ExtendRoomReservationState.OnSuccess(duration),
+                    onIdle = ExtendRoomReservationState.OnEmpty,
+                    onEmpty = ExtendRoomReservationState.OnLoading
+                ) { message -> ExtendRoomReservationState.OnError(message) }
+            }
+        }
+    }
+
+    /**
+     * Only a Success whose data is non-null updates participantsState, so observers otherwise keep
+     * the last list they received. Every emission posts to participantsLoadState; a Success with
+     * null data is reported there as OnEmpty.
      */
     fun getRoomParticipants() {
         viewModelScope.launch {
             getParticipantsUseCase().collect {
                 when (it) {
                     is Result.Success -> {
-                        it.data?.let { participants ->
+                        val participants = it.data
+                        if (participants != null) {
                             _participantsState.setValue(participants)
+                            _participantsLoadState.setStateFor(it)
+                        } else {
+                            _participantsLoadState.setValue(UIState.OnEmpty)
                         }
                     }
 
-                    else -> {}
+                    else -> _participantsLoadState.setStateFor(it)
                 }
             }
         }
@@ -180,18 +166,44 @@
     fun updateReservation(id: Long, request: UpdateRoomReservationParam) {
         viewModelScope.launch {
             updateReservationUseCase(id, request).collect {
-                when (it) {
-                    is Result.Success -> _updateReservationState.setValue(UpdateRoomReservationState.OnSuccess)
-
-                    is Result.Idle -> _updateReservationState.setValue(UpdateRoomReservationState.OnEmpty)
-
-                    is Result.Empty -> _updateReservationState.setValue(UpdateRoomReservationState.OnLoading)
-
-                    is Result.Failure -> _updateReservationState.setValue(
-                        UpdateRoomReservationState.OnError(it.error?.message ?: "")
-                    )
-                }
-            }
+                _updateReservationState.setStateFor(
+                    it,
+                    onSuccess = UpdateRoomReservationState.OnSuccess,
+                    onIdle = UpdateRoomReservationState.OnEmpty,
+                    onEmpty = UpdateRoomReservationState.OnLoading
+                ) { message -> UpdateRoomReservationState.OnError(message) }
+            }
+        }
+    }
+
+    private fun SingleLiveEvent<UIState>.setStateFor(result: Result<*>) {
+        setStateFor(
+            result,
+            onSuccess = UIState.OnSuccess,
+            onIdle = UIState.OnEmpty,
+            onEmpty = UIState.OnLoading
+        ) { message -> UIState.OnError(message) }
+    }
+
+    /**
+     * The single mapping from a Result to a screen state. The when has no else branch, so each of
+     * the four results posts a state; a failure without a message is reported with an empty text.
+     */
+    private fun <S : Any> SingleLiveEvent<S>.setStateFor(
+        result: Result<*>,
+        onSuccess: S,
+        onIdle: S,
+        onEmpty: S,
+        onFailure: (String) -> S
+    ) {
+        when (result) {
+            is Result.Success -> setValue(onSuccess)
+
+            is Result.Idle -> setValue(onIdle)
+
+            is Result.Empty -> setValue(onEmpty)
+
+            is Result.Failure -> setValue(onFailure(result.error?.message ?: ""))
         }
     }
 }
